Every callback in this package hands over an EError, but the object only exposes a raw int. To decide whether something went wrong, a caller has to know that 0 through 3 are plain outcomes and that 200 is OK. It also has to know that several codes in the internal blocks, such as a search response, transfer progress or completion, and device found, are informational rather than failures. Callers should be able to ask an EError directly whether it reports a failure, and which internal block its code belongs to, without copying these rules into every listener.

Today EError is a bag of int constants plus one stored value. The constants fall into bands that the comments describe: 0 to 3 for plain outcomes, HTTP-style numbers, SOAP numbers, and internal blocks at 1000, 2000, 3000, 4000, 5000, 6000 and 9000. The instance keeps whatever int it is given in m_val and offers only setErrorCode and getErrorCode. Nothing in the class says what a code means. A listener that receives one, such as onDeviceFound or onStartCompleted, is left comparing the number against constants itself.

That is harder than it looks, because not every non-zero code is a failure. The program constructs EError with E_UPNP_HTTP_DATA_TRANSFER_COMPLETED on a finished transfer and with E_UPNP_NO_ERR on success. It also passes E_UPNP_HTTP_FILE_NOT_FOUND, which is a real failure. Two of them, E_UPNP_HTTP_DATA_TRANSFER_COMPLETED and E_UPNP_HTTP_FILE_NOT_FOUND, sit in the 9000 block. E_UPNP_DEVICE_FOUND, E_UPNP_HTTP_DATA_TRANSFER_PROGRESS and E_UPNP_SEARCH_RESP are informational too. A caller that treats "code != 0" as an error gets these wrong. A caller that treats the 9000 block as an error gets them wrong as well.

I want a single place that answers "is this a failure?". I also want a way to ask which internal block a code belongs to, since the comment on the internal constants already explains that 9001 onward and 5001 onward live inside their base's block. Each question gets a static form taking an int and an instance form reading m_val. Callers that only have a number, such as a req.soap field set from constants, can use the static form. Listeners holding an EError can use the instance form.

For the failure test I use a switch with an explicit list of non-failure codes. The list is E_UPNP_NO_ERR, E_UPNP_TRUE, E_UPNP_FALSE, E_UPNP_CANCEL, E_UPNP_HTTP_200_OK, E_UPNP_SEARCH_RESP, E_UPNP_HTTP_DATA_TRANSFER_PROGRESS, E_UPNP_HTTP_DATA_TRANSFER_COMPLETED and E_UPNP_DEVICE_FOUND. Everything else returns true, including values that match no constant at all. An unknown code is safer reported as a failure than silently accepted. I treat E_UPNP_FALSE and E_UPNP_CANCEL as outcomes rather than failures, because the header groups 0 through 3 as plain outcomes. A range test such as "below 400" would be shorter, but it would misclassify 9011, 9012 and 9014. The switch is safe because none of the listed constants share a value. The known duplicates, 401 and 501, are not in the list, so no case labels collide.

For the block I return (val / 1000) * 1000 when the value is at least E_UPNP_INTERNAL_HTTP_ERR and below E_UPNP_INTERNAL_ERR + 1000. Otherwise I return E_UPNP_NO_ERR, which can never be a block base. The upper bound keeps something like 12000 from being reported as a block that does not exist in the scheme. Values like 7500 fall in 7000, which has no named base today. I accept that, because the rule stays a plain arithmetic one that matches the comment.

Some examples. A code of 9014 (device found) gives false from the failure test and 9000 as its block. A code of 9013 gives true and 9000. A code of 5002 gives true and 5000. A code of 401, whichever of the HTTP or SOAP meaning was intended, gives true and block 0. A fresh EError from the no-argument constructor holds 0, so it gives false and 0. Under the present lines, none of these answers exists. getErrorCode just returns the int.

Nothing existing changes. The constants, both constructors, setErrorCode and getErrorCode keep their behaviour, so every current caller compiles and gets the same values. The instance getInternalBlock() and the static getInternalBlock(int) are legal overloads. Two comments have to follow the change. The file header says an instance only stores an int, and it should mention the classification. The note on m_val says getErrorCode reads it, and now the new methods read it too. The internal-block comment also gets a sentence pointing at the block helper.

A test should pin down the listed non-failure codes returning false, and a sample of HTTP, SOAP and internal failures returning true. It should check that an arbitrary unlisted value such as 42 counts as a failure. For the block helper it should check the boundaries: 999 gives 0, 1000 gives 1000, 9999 gives 9000 and 10000 gives 0. It should also check that the instance methods agree with the static ones after setErrorCode.

@@ -3,7 +3,8 @@
  * code. The constants fall into bands: 0 through 3 for plain outcomes, HTTP-style status numbers,
  * SOAP error numbers, and internal blocks based at 1000, 2000, 3000, 4000, 5000, 6000 and 9000. An
  * EError instance just stores whatever int it is given and never checks that it matches a
- * constant.
+ * constant. It can, however, say whether its code reports a failure and which internal block of
+ * 1000 the code falls in.
  */
 package com.lge.upnp.uda.service;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Internal codes use blocks of 1000, and codes just above a base (5001, 9001 onward) sit
-	 * inside that block.
+	 * inside that block. getInternalBlock maps such a code back to its base, e.g. 9013 to
+	 * E_UPNP_INTERNAL_ERR.
 	 */
 	public static final int E_UPNP_INTERNAL_HTTP_ERR			= 1000;
 	public static final int E_UPNP_INTERNAL_SSDP_ERR			= 2000;
@@ -94,8 +96,46 @@
     public static final int E_UPNP_DEVICE_FOUND                 = 9014;
 
     /**
-     * The only instance state; both constructors and setErrorCode write it, and getErrorCode reads
-     * it.
+     * Tells whether a code reports a failure. The plain outcomes 0 through 3, E_UPNP_HTTP_200_OK
+     * and the informational codes E_UPNP_SEARCH_RESP, E_UPNP_HTTP_DATA_TRANSFER_PROGRESS,
+     * E_UPNP_HTTP_DATA_TRANSFER_COMPLETED and E_UPNP_DEVICE_FOUND are not failures; every other
+     * value, including one that matches no constant, is.
+     */
+    public static boolean isErrorCode(int val)
+    {
+    	switch (val)
+    	{
+    	case E_UPNP_NO_ERR:
+    	case E_UPNP_TRUE:
+    	case E_UPNP_FALSE:
+    	case E_UPNP_CANCEL:
+    	case E_UPNP_HTTP_200_OK:
+    	case E_UPNP_SEARCH_RESP:
+    	case E_UPNP_HTTP_DATA_TRANSFER_PROGRESS:
+    	case E_UPNP_HTTP_DATA_TRANSFER_COMPLETED:
+    	case E_UPNP_DEVICE_FOUND:
+    		return false;
+    	default:
+    		return true;
+    	}
+    }
+
+    /**
+     * Returns the base of the internal block of 1000 that a code falls in (1000 through 9000),
+     * or E_UPNP_NO_ERR when the code lies outside 1000 through 9999.
+     */
+    public static int getInternalBlock(int val)
+    {
+    	if (val < E_UPNP_INTERNAL_HTTP_ERR || val >= E_UPNP_INTERNAL_ERR + 1000)
+    	{
+    		return E_UPNP_NO_ERR;
+    	}
+    	return (val / 1000) * 1000;
+    }
+
+    /**
+     * The only instance state; both constructors and setErrorCode write it, and getErrorCode,
+     * isError and getInternalBlock read it.
      */
     private int m_val;
     public void setErrorCode(int val)
@@ -105,6 +145,14 @@
     public int getErrorCode()
     {
     	return (m_val);
+    }
+    public boolean isError()
+    {
+    	return isErrorCode(m_val);
+    }
+    public int getInternalBlock()
+    {
+    	return getInternalBlock(m_val);
     }
     public EError(int val){
     	m_val = val;
